The customer credit list draws every row the same way, so a credit whose expiration date has already passed looks just like one that can still be redeemed. A cashier can only tell them apart by reading each date. Screens that show this list should be able to turn on a dimmed look for expired credits, with a configurable text color. The rest of the list should keep its usual look, the selected row should stay highlighted, and selection should work as before. Existing screens that do not opt in should look exactly as they do now.

Today the adapter binds each credit into a row of six TextViews: balance, amount, description, expiration date, issued date and ticket number. It formats the two dates through string-resource templates and passes the bean's long value as argument {0}. The only visual difference between rows is the background. The row at currentSelectedIndex is painted yellow and every other row is set to transparent. Whether a credit is still valid plays no part in how it is drawn. The expiration date is only text inside the sExpTemplate pattern, so the cashier has to read and compare dates in their head.

The adapter already has what it needs to decide this. getExpirationDateAsLong is formatted through MessageFormat as a date argument, so it is probably a millisecond timestamp. It can be compared directly with System.currentTimeMillis(). No new data has to come from the caller or the server.

I want this to be opt-in. The dialog that uses the adapter builds it with the two-argument constructor and then only works with the selected index and setListObjects. It should keep looking exactly as it does until someone asks for the new look. So I add a boolean dimExpiredCredits that defaults to false, and an int expiredTextColor that defaults to android.graphics.Color.GRAY. Each gets a getter and a setter. Like setCurrentSelectedIndex, the setters only store the value, and rows pick it up the next time getView binds them. I say so in the Javadoc so nobody expects an immediate repaint without notifyDataSetChanged.

The check itself goes in a static helper, isExpired(CloudCustomerCreditResultBean, long nowMillis). It returns true only when the expiration value is greater than 0 and less than nowMillis. I treat 0 or a negative value as "never expires" because a credit with no expiration date most likely carries 0 rather than a real date. Dimming all of those would be wrong. Taking the current time as a parameter keeps the rule testable without waiting on a real clock. A null bean gives false, so the helper never throws. A public isExpired(int position) wraps it with the current time for callers that want to ask about a row. It returns false when the list is null or the position is outside 0 to size-1. That way it stays safe after setForGC or after a shorter list arrives through setListObjects.

I considered the other levers the class already offers. isEnabled is the obvious one: returning false for expired rows would grey them out through the list view's own disabled state. But isEnabled today has its own rule. With no list every position is enabled, and otherwise only the position equal to listObjects.size() is disabled. The dialog also reads the selected index back after a click and works with that bean. Making expired credits unclickable would change what a cashier can do with them, and that is a business decision the adapter should not make quietly. I leave isEnabled and the selection logic alone. This change is purely about appearance.

I also considered using the background, for example a grey background for expired rows. The background already carries the selection, and both branches of that block set it so recycled rows lose a stale yellow. Adding a third background state would mean deciding what a selected expired row looks like, and a grey wash could hide the yellow. Changing the text color leaves the background to the selection. A selected expired row becomes yellow with grey text, which still reads as both selected and expired.

Recycling is the main trap with text color. getView reuses any view that carries a ViewHolder tag. Once a row's TextViews are turned grey, binding that same view to a valid credit must put back whatever colors the layout gave it. Those colors are probably not all the same, since balance and amount may well be styled differently from the description. A hard-coded "normal" color would therefore be wrong. Instead the ViewHolder remembers each TextView's ColorStateList right after inflation, before any dimming. rememberDefaultTextColors stores them in an array in a fixed order. setDimmed(boolean, int) walks the same six views and applies either the dim color or the remembered list. Because the colors are captured only in the inflation branch, they always come from the pristine layout and never from a view that was already dimmed.

The binding call sits next to the background block and follows the same rule: every bind sets the colors either way, never only in the expired case. Its comment says so, in the same words the background comment uses for the yellow. The call is holder.setDimmed(dimExpiredCredits && isExpired(cloudBean, System.currentTimeMillis()), expiredTextColor). When the flag is off, the first operand short-circuits. Every row then gets its remembered colors back, which for a freshly inflated row are the colors it already had. With the option off, the screen looks the same as today.

Here is a worked example with nowMillis at 1,700,000,000,000. A credit with expiration 1,600,000,000,000 gives isExpired true. With dimExpiredCredits on, all six of its TextViews turn GRAY. Under the present code it is drawn in the layout colors like every other row. A credit with expiration 0 gives false, because the value is not greater than 0, so it keeps its layout colors whether or not the flag is on. A credit whose expiration equals nowMillis exactly is not expired, because the comparison is strictly less than.

A second case is recycling. Position 3 is expired and bound first, so its view goes grey. The list then scrolls and the same view is handed back for position 9, whose expiration is in the future. setDimmed(false, …) restores the stored ColorStateLists, so position 9 shows the layout colors. If the bind had only set color in the expired case, position 9 would inherit grey text. That is the bug the yellow background comment already guards against for selection.

The new ColorStateList type needs an import from android.content.res. Color is already used fully qualified in the file, so I keep it that way for the default dim color rather than adding a second import style. The class header also changes: it describes how rows are painted, and it should now mention that expired credits can be drawn dimmed on request.

Nothing that callers use today changes shape or result. The constructor, getCurrentSelectedIndex, setCurrentSelectedIndex, setListObjects, getSelectedBean, getItem, getItemId and setForGC keep their signatures and behavior. The new setters are additive. The dialog's existing lines compile unchanged and, with the default flag, produce the same rows.

A test should pin down the static rule with a fixed nowMillis. Expiration below now is expired. Equal to now is not. Zero and negative values are not. A null bean is not. For positions, it should check that isExpired(int) is false for -1, for size(), and after setForGC. On a device or with Robolectric, it should bind an expired credit with the flag on, rebind the same view to a valid credit, and assert that each TextView's colors match the ones captured at inflation. It should also check that turning the flag off and rebinding restores them.

@@ -2,13 +2,15 @@
  * Binds a list of customer credit records to rows of the customer_credit_row layout, one row per
  * record, and tracks one selected row by index. getView recycles row views through a ViewHolder,
  * formats amounts as currency and dates through string-resource templates, and paints the selected
- * row yellow. Callers read the selection back with getSelectedBean, since getItem returns nothing.
- * setForGC empties and drops the list, after which getCount reports zero.
+ * row yellow. When asked to, it also draws the text of credits whose expiration date has passed in
+ * a dimmed color. Callers read the selection back with getSelectedBean, since getItem returns
+ * nothing. setForGC empties and drops the list, after which getCount reports zero.
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      * off this value.
      */
     private int currentSelectedIndex = -1;
+    /**
+     * When true, rows whose expiration date has already passed are drawn with dimmed text so that
+     * they stand apart from credits that can still be redeemed. Off by default, so rows keep the
+     * colors of the layout unless a caller asks for the dimmed look.
+     */
+    private boolean dimExpiredCredits = false;
+    /**
+     * Text color applied to every TextView of an expired row while dimExpiredCredits is on.
+     */
+    private int expiredTextColor = android.graphics.Color.GRAY;
 
 	public CustomerCreditAdapter(Activity activity, VectorCloudCustomerCreditResultBean listObjects) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +94,51 @@
         }
     }
 	
+    public boolean isDimExpiredCredits() {
+        return dimExpiredCredits;
+    }
+
+    /**
+     * Only stores the flag; a row shows the new look the next time getView binds it.
+     */
+    public void setDimExpiredCredits(boolean dimExpiredCredits) {
+        this.dimExpiredCredits = dimExpiredCredits;
+    }
+
+    public int getExpiredTextColor() {
+        return expiredTextColor;
+    }
+
+    /**
+     * Only stores the color; a row shows the new color the next time getView binds it.
+     */
+    public void setExpiredTextColor(int expiredTextColor) {
+        this.expiredTextColor = expiredTextColor;
+    }
+
+    /**
+     * Tells whether the credit at the given position has an expiration date before now. A missing
+     * list or a position outside the current list counts as not expired.
+     */
+    public boolean isExpired(int position) {
+        if(listObjects == null || position < 0 || position >= listObjects.size()) {
+            return false;
+        }
+        return isExpired(listObjects.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * An expiration date of 0 or less is taken to mean that the credit never expires; otherwise the
+     * credit is expired once its expiration date lies strictly before nowMillis.
+     */
+    static boolean isExpired(CloudCustomerCreditResultBean bean, long nowMillis) {
+        if(bean == null) {
+            return false;
+        }
+        long expiration = bean.getExpirationDateAsLong();
+        return expiration > 0 && expiration < nowMillis;
+    }
+
 	@Override
 	public boolean isEnabled(int position) {
 		// With no list, every position counts as enabled; otherwise the only disabled position is
@@ -126,6 +183,8 @@
 			holder.setTvExpiresDate(   (TextView) view.findViewById(R.id.credit_expires));
 			holder.setTvIssuedDate(   (TextView) view.findViewById(R.id.credit_issued));
 			holder.setTvTicketNumber(   (TextView) view.findViewById(R.id.credit_ticketnumber));
+			// Captured before any binding so the layout's own colors can be restored on recycled rows.
+			holder.rememberDefaultTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -144,6 +203,9 @@
 		else {
 			holder.getTvTicketNumber().setText("---");
 		}
+		// The text colors are set on every bind so that a recycled row that was once dimmed gets the
+		// layout's colors back when it is bound to a credit that is still valid or the option is off.
+		holder.setDimmed(dimExpiredCredits && isExpired(cloudBean, System.currentTimeMillis()), expiredTextColor);
 		// Both branches set the background so that a recycled row that was once selected loses its
 		// yellow when it is bound to another position.
 		if(position == currentSelectedIndex) {
@@ -166,6 +228,38 @@
 		private TextView tvExpiresDate;
 		private TextView tvIssuedDate;
         private TextView tvTicketNumber;
+		/**
+		 * Colors each TextView had right after inflation, in the order of allTextViews.
+		 */
+		private ColorStateList[] defaultTextColors;
+
+		private TextView[] allTextViews() {
+			return new TextView[] { tvBalance, tvCreditAmount, tvDescription, tvExpiresDate, tvIssuedDate, tvTicketNumber };
+		}
+
+		public void rememberDefaultTextColors() {
+			TextView[] views = allTextViews();
+			defaultTextColors = new ColorStateList[views.length];
+			for(int i = 0; i < views.length; i++) {
+				defaultTextColors[i] = views[i].getTextColors();
+			}
+		}
+
+		/**
+		 * Paints every TextView with dimColor when dimmed is true, and otherwise puts back the colors
+		 * remembered at inflation.
+		 */
+		public void setDimmed(boolean dimmed, int dimColor) {
+			TextView[] views = allTextViews();
+			for(int i = 0; i < views.length; i++) {
+				if(dimmed) {
+					views[i].setTextColor(dimColor);
+				}
+				else if(defaultTextColors != null && defaultTextColors[i] != null) {
+					views[i].setTextColor(defaultTextColors[i]);
+				}
+			}
+		}
 		
 		public TextView getTvIssuedDate() {
 			return tvIssuedDate;
